The list loading and the map download both wrap their streams in hand-written cleanup, two levels deep in the download. This buries the little work they do, and an error while closing can hide the real read or write error. Simplify the stream handling, keeping results the same.

Both places that talk to the server open a stream and close it in a finally block. In listMaps this forces the parse into an inner try just to get in.close() called. In downloadMap it is heavier: one finally for the input, another inside it for the output, and an outer try for the IOException, so the copy loop sits three blocks deep. The shape also has a small flaw: if in.read fails and out.close() or in.close() then fails too, the later exception replaces the first, and the log entry shows the close failure instead of the cause.

Try-with-resources says the same thing directly. I could instead move the copy loop to a helper method, but that only relocates the nested cleanup and leaves the masking in place. In downloadMap the resources can go on the try that already has the catch, because resources are closed before a catch clause of the same statement runs. So file.delete() still acts on a closed file. The order also holds: the input opens first, then the output, and they close in reverse. In listMaps I keep list declared outside, since the loop after the block reads it once the stream is closed.

For "frozen_lake_run.xml" both forms copy the bytes in chunks of up to 8192 until read gives -1, then close output and input. For "gone.xml", if openStream throws, the output is never created in either form and the catch logs and deletes. If read throws "reset" and out.close() then throws "disk full", the present lines log "disk full"; the new ones log "reset" with the other attached as suppressed. That log detail is the only difference I expect. A close that fails on its own still lands in the catch.

The syntax needs Java 7 or later, which the build probably already has but which still has to be checked, along with the lowest Android version supported. Existing tests already expect a true result for the first name and false for the second, and empty lists in some cases, so they should pass unchanged. A further test could use a stream that fails in both read and close, and pin down that the read error is the one logged and that no partial file remains.

@@ -47,12 +47,9 @@
 	private ArrayList<MapInfo> listMaps(String listName) {
 		ArrayList<MapInfo> maps = new ArrayList<MapInfo>();
 		try {
-			InputStream in = new URL(serverUrl + listName).openStream();
 			Object list;
-			try {
+			try (InputStream in = new URL(serverUrl + listName).openStream()) {
 				list = new PlistParser().a(in);
-			} finally {
-				in.close();
 			}
 			for (Object entry : PlistParser.b(list)) {
 				Map fields = PlistParser.c(entry);
@@ -75,20 +72,11 @@
 		File dir = new File(AppPrefs.getStringRes(R.string.prefKeyMapsLocation));
 		dir.mkdirs();
 		File file = new File(dir, new File(fileName).getName());
-		try {
-			InputStream in = new URL(serverUrl + fileName).openStream();
-			try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1; )
-						out.write(buffer, 0, n);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+		try (InputStream in = new URL(serverUrl + fileName).openStream();
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
 		} catch (IOException e) {
 			Log.e("GarraLin", "could not download the map " + fileName, e);
 			file.delete();
